Change notifications held back while the RecyclerView computes its layout are not reliable. One that still finds layout running on its second delayed attempt is thrown away. One that arrives after layout ends overtakes those still waiting, so an observer can see inserts and removals out of order and its item count can stop matching the adapter. Held notifications should wait as long as layout lasts and reach each observer in the order they were sent, ahead of anything newer. Detaching or unregistering must still discard what is waiting, and notifications with nothing ahead of them should pass through at once, as now.

Each callback in DelayedDataObserver makes the same choice today. If isLayoutComputing() is false it calls downstream directly, and otherwise it hands a lambda to postRetry with a delay of 500 and a count of 2. Every held notification is therefore its own message on the handler, with its own budget of attempts, and it knows nothing about the others that are waiting.

The first fault is in that budget. postRetry only posts while maxCount - 1 is at least 0, and the comment there spells out the sequence: the first post runs with 2, the next with 1, and after that postRetry gets 0 and posts nothing. The notification is then gone, with no fallback. For a data observer that is the worst outcome, because the adapter has already changed and nobody will mention that change again.

Take onItemRangeInserted(5, 2) arriving during layout at time 0. Under the present lines it tries again at about 500 ms and at about 1000 ms. If both moments happen to fall inside a layout pass, postRetry is called with 0, the check gives -1 >= 0, and the two new rows are never announced. Under the new lines the entry stays queued, the next look comes at about 1500 ms, and it goes out the first time layout is found to be idle.

The second fault is ordering, and the comment in onChanged admits it: a notification that arrives after layout ends, but before the retry fires, is passed on at once. Suppose onItemRangeInserted(0, 3) is held at time 0 on an empty list, layout finishes, and onItemRangeRemoved(0, 1) arrives at 100 ms. Today downstream hears of the removal first and of the insert some 400 ms later. Range notifications only make sense relative to the ones before them, so a RecyclerView on the receiving end is asked to remove a row it never knew about. With the new lines the removal first pushes out the insert and then follows it, both at 100 ms.

Both faults come from treating each held notification separately, so I want one queue per DelayedDataObserver and one posted task that serves it. pending keeps the notifications oldest first. holdBack appends to it and arms the task only when the queue was empty, and flushPending sends entries for as long as layout is idle. A callback asks flushPending first: true means nothing is left ahead of it and it may call downstream directly, while false means it has to join the queue.

Raising the count from 2 to something larger would be the smallest change, but it only makes the loss rarer and does nothing for the overtaking. Collapsing everything held into a single onChanged would solve both, at the price of item animations and payloads for every change that happens to land during layout. The ranges are still correct if they are replayed in order, so I prefer to replay them.

I also considered letting a late notification simply line up behind the others until the posted task runs. That keeps the order, but it delays a call that goes out at once today, and it leaves the observer out of date longer than necessary. Sending the backlog immediately is better. One consequence is that held entries can now go out earlier than 500 ms, on the thread that sent the later notification. A direct notification already runs on its calling thread, so I accept that.

flushPending checks the layout state before every entry and not just once at the start. downstream may trigger work that puts the RecyclerView back into layout, and the rest of the queue must then wait. If downstream sends another notification from inside a delivery, the nested call drains what is still queued before going on, so the sending order also holds in that case.

Arming needs some care. If every holdBack pushed the timer back, a list that is notified during layout many times a second could postpone its own delivery for as long as that goes on. Arming only on the first entry avoids this. scheduleFlush also removes an outstanding flushTask before posting, because a queue emptied early by a later notification leaves its old timer behind, and I want at most one.

The handler's comment allows for notifications from any thread, so the queue is read and written under its own lock. In holdBack the emptiness check and the append sit in the same locked block. Otherwise the main thread could empty the queue between the two steps and leave an entry with no timer behind it. Entries run outside the lock, so no foreign code is called while it is held.

Waiting without a limit raises the question of what ends it. The task posts again only while something is queued, and detach and unregister both end the wait. Those two places clear only the handler today, which would no longer be enough: entries left in the queue after a detach would be sent ahead of the first notification that follows. dropPending therefore empties the queue and the handler together, and both places call it. It also covers an observer that unregisters itself in the middle of a flush, since the loop then finds nothing more to send.

postRetry is public, so code elsewhere may call it, and it keeps its signature and its limit. Its comment does need mending, because it explains the count in terms of the callbacks, which stop using it. The class comment and the opening description of the retry scheme change for the same reason. ScrollStateRecyclerView wraps every adapter it is given in this class, so the improvement reaches those lists with no change on their side.

When layout is idle and nothing is queued, flushPending polls once, gets null and returns true, and the callback makes the same downstream call as before. The extra cost is one short lock per notification, which is nothing next to what a RecyclerView does in response. Held entries still go through the dispatch methods they use now.

A test should use a RecyclerView whose computing state it controls, a recording observer and a main looper it can advance. It should keep layout busy past 1000 ms and check that the notification arrives once layout ends. It should hold an insert, end layout, send a removal and expect insert then removal with no looper time passing. It should also hold several different kinds and check their order and arguments. Finally, it should detach, and separately unregister, with entries waiting, and check that none of them ever turns up, including after a later notification.

@@ -4,8 +4,9 @@
  * during layout. Notifications travel from the delegate to innerObserver, which re-sends them
  * through this adapter's own notify methods to each registered DelayedDataObserver, which passes
  * them to the observer it wraps. A DelayedDataObserver whose bound RecyclerView is computing
- * layout posts the notification to the main looper and tries again every 500 ms, giving up after
- * two delayed attempts. registerAdapterDataObserver creates the wrappers and keeps the newest in
+ * layout puts the notification in a queue and looks again every 500 ms on the main looper until
+ * layout is over. The queue is sent in arrival order, always ahead of any later notification.
+ * registerAdapterDataObserver creates the wrappers and keeps the newest in
  * delayedObserver, which attach binds to the RecyclerView and detach unbinds, clearing its pending
  * retries.
  */
@@ -24,6 +25,7 @@
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -113,9 +115,24 @@
 
     /**
      * Stands between this adapter and one observer registered on it, passing each notification on
-     * at once or, while the bound RecyclerView is computing layout, from a posted retry.
+     * at once or, while the bound RecyclerView is computing layout, holding it in a queue. The
+     * queue is sent by a posted retry or by the next notification that finds layout finished,
+     * whichever comes first.
      */
     public static class DelayedDataObserver extends RecyclerView.AdapterDataObserver {
+        /**
+         * Time between two looks at the layout state while notifications are held.
+         */
+        private static final int RETRY_DELAY_MILLIS = 500;
+        /**
+         * Notifications held back during layout, oldest first. Accessed only while synchronized on
+         * it, because notifications may come from any thread.
+         */
+        private final ArrayDeque<Runnable> pending = new ArrayDeque<>();
+        /**
+         * The one retry posted for the whole queue; kept in a field so it can be removed again.
+         */
+        private final Runnable flushTask = this::retryFlush;
         public RecyclerView.AdapterDataObserver downstream;
         /**
          * Bound to the main looper, so posted retries run on the main thread whatever thread sent
@@ -227,15 +244,73 @@
                     && SwordProxy.proxyMoreArgs(new Object[]{runnable, delayMillis, maxCount}, this, 49817).isSupported) {
                 return;
             }
-            // Posts only while an attempt remains. With the 2 used by the callbacks below, the
-            // first post runs runOrRetry with 2; if layout is still computing, postRetry gets 1
-            // and posts again; if it still is, postRetry gets 0 and posts nothing, so the
-            // notification is not delivered after about 1000 ms.
+            // Posts only while an attempt remains: a maxCount of 2 allows two delayed attempts,
+            // after which the runnable is dropped. The callbacks below must not lose anything, so
+            // they use holdBack instead.
             if (maxCount - 1 >= 0) {
                 handler.postDelayed(() -> runOrRetry(runnable, delayMillis, maxCount), delayMillis);
             }
         }
 
+        /**
+         * Sends the held notifications, oldest first, for as long as layout is not computing.
+         * Returns true when none is left and the caller may notify downstream directly.
+         */
+        private boolean flushPending() {
+            // The state is checked before every entry, since downstream may start a layout.
+            while (!isLayoutComputing()) {
+                Runnable next;
+                synchronized (pending) {
+                    next = pending.poll();
+                }
+                if (next == null) {
+                    return true;
+                }
+                next.run();
+            }
+            return false;
+        }
+
+        // Appends a notification to the queue and makes sure a retry is on its way
+        private void holdBack(Runnable notification) {
+            boolean first;
+            synchronized (pending) {
+                first = pending.isEmpty();
+                pending.add(notification);
+            }
+            // Only the first entry starts the timer; restarting it for each one would let steady
+            // notifications postpone the delivery again and again.
+            if (first) {
+                scheduleFlush();
+            }
+        }
+
+        private void scheduleFlush() {
+            // A queue emptied early leaves its retry posted, so that one is replaced.
+            handler.removeCallbacks(flushTask);
+            handler.postDelayed(flushTask, RETRY_DELAY_MILLIS);
+        }
+
+        // Run by flushTask; there is no limit on attempts while something is still held
+        private void retryFlush() {
+            if (flushPending()) {
+                return;
+            }
+            synchronized (pending) {
+                if (!pending.isEmpty()) {
+                    scheduleFlush();
+                }
+            }
+        }
+
+        // Forgets every held notification together with the retry posted for them
+        private void dropPending() {
+            synchronized (pending) {
+                pending.clear();
+            }
+            handler.removeCallbacksAndMessages(null);
+        }
+
         @Override
         public void onChanged() {
             byte[] switches21 = SwordSwitches.switches21;
@@ -245,12 +320,12 @@
             }
             // When layout is not computing, or no RecyclerView is bound, downstream is told
             // immediately on the calling thread.
-            if (!isLayoutComputing()) {
+            // Anything still held from an earlier layout is sent by flushPending first, so
+            // downstream always sees the sending order.
+            if (flushPending()) {
                 downstream.onChanged();
             } else {
-                // A notification arriving after layout ends but before this retry fires is passed
-                // on at once, so downstream can receive the two out of their sending order.
-                postRetry(() -> dispatchChanged(), 500, 2);
+                holdBack(() -> dispatchChanged());
             }
         }
 
@@ -261,10 +336,10 @@
                     && SwordProxy.proxyMoreArgs(new Object[]{start, count}, this, 49837).isSupported) {
                 return;
             }
-            if (!isLayoutComputing()) {
+            if (flushPending()) {
                 downstream.onItemRangeChanged(start, count);
             } else {
-                postRetry(() -> dispatchItemRangeChanged(start, count), 500, 2);
+                holdBack(() -> dispatchItemRangeChanged(start, count));
             }
         }
 
@@ -275,10 +350,10 @@
                     && SwordProxy.proxyMoreArgs(new Object[]{start, count, payload}, this, 49858).isSupported) {
                 return;
             }
-            if (!isLayoutComputing()) {
+            if (flushPending()) {
                 downstream.onItemRangeChanged(start, count, payload);
             } else {
-                postRetry(() -> dispatchItemRangeChangedWithPayload(start, count, payload), 500, 2);
+                holdBack(() -> dispatchItemRangeChangedWithPayload(start, count, payload));
             }
         }
 
@@ -289,10 +364,10 @@
                     && SwordProxy.proxyMoreArgs(new Object[]{start, count}, this, 49869).isSupported) {
                 return;
             }
-            if (!isLayoutComputing()) {
+            if (flushPending()) {
                 downstream.onItemRangeInserted(start, count);
             } else {
-                postRetry(() -> dispatchItemRangeInserted(start, count), 500, 2);
+                holdBack(() -> dispatchItemRangeInserted(start, count));
             }
         }
 
@@ -303,10 +378,10 @@
                     && SwordProxy.proxyMoreArgs(new Object[]{fromPosition, toPosition, itemCount}, this, 49891).isSupported) {
                 return;
             }
-            if (!isLayoutComputing()) {
+            if (flushPending()) {
                 downstream.onItemRangeMoved(fromPosition, toPosition, itemCount);
             } else {
-                postRetry(() -> dispatchItemRangeMoved(fromPosition, toPosition, itemCount), 500, 2);
+                holdBack(() -> dispatchItemRangeMoved(fromPosition, toPosition, itemCount));
             }
         }
 
@@ -317,10 +392,10 @@
                     && SwordProxy.proxyMoreArgs(new Object[]{start, count}, this, 49878).isSupported) {
                 return;
             }
-            if (!isLayoutComputing()) {
+            if (flushPending()) {
                 downstream.onItemRangeRemoved(start, count);
             } else {
-                postRetry(() -> dispatchItemRangeRemoved(start, count), 500, 2);
+                holdBack(() -> dispatchItemRangeRemoved(start, count));
             }
         }
 
@@ -457,12 +532,12 @@
         }
         super.onDetachedFromRecyclerView(recyclerView);
         delegate.onDetachedFromRecyclerView(recyclerView);
-        // Unbinding lets later notifications pass straight through, and
-        // removeCallbacksAndMessages(null) drops every pending retry of that wrapper so none of
-        // them runs after detach.
+        // Unbinding lets later notifications pass straight through, and dropPending discards
+        // everything that wrapper still holds, so nothing from before the detach is sent ahead of
+        // them.
         if (delayedObserver != null) {
             delayedObserver.setRecyclerView(null);
-            delayedObserver.handler.removeCallbacksAndMessages(null);
+            delayedObserver.dropPending();
         }
     }
 
@@ -537,11 +612,11 @@
                 && SwordProxy.proxyOneArg(observer, this, 49868).isSupported) {
             return;
         }
-        // Clearing the handler drops the wrapper's pending retries, so no delayed notification
-        // reaches the observer after it is unregistered.
+        // The wrapper's held notifications are discarded, so no delayed notification reaches the
+        // observer after it is unregistered.
         DelayedDataObserver wrapper = wrappers.remove(observer);
         if (wrapper != null) {
-            wrapper.handler.removeCallbacksAndMessages(null);
+            wrapper.dropPending();
             super.unregisterAdapterDataObserver(wrapper);
         } else {
             // Reached when the given observer has no wrapper registered through this method. The
